Answers on the FAQ screen cannot be selected or copied, so a user who wants to send the steps to someone else has to retype them or take a screenshot. Let users select and copy the text of an opened answer, with its appearance unchanged.

The answer is drawn by a plain Material `Text` that receives `item.answer`, with `bodyMedium` style, the `onSurfaceVariant` colour and 12.dp of top padding. In Compose, a `Text` is not selectable unless it sits inside a `SelectionContainer`, and there is none around this one. A long press on the answer therefore offers no selection handles and no copy action. That is a real gap on a help screen, because instructions are exactly the kind of text people want to pass on.

I wrap only the answer `Text` in a `SelectionContainer`, which comes from the foundation library the file already imports from. A copy button would need its own icon, label and clipboard handling, and it could only copy the whole answer. One container placed higher up would also make other text selectable and let a drag run from one answer into the next. With a container for each answer, a selection stays inside the text the user opened.

Take an item whose answer is "1. Buka menu Profil\n2. Scroll ke bawah". At present it shows as two lines, and a long press on "Profil" selects nothing. With the container, the same two lines look the same, a long press selects the word, and dragging the handles can cover both lines, so the copied text keeps its line break. The text, style, colour and padding arguments stay as they are. The container sits inside the animated content, so it exists only while the answer does, and a collapsed row keeps its height.

The main risk is gesture overlap, since the surrounding row probably toggles on tap. A long press should be handled by the selection and should not collapse the answer, while a short tap should still reach the row. This has to be checked on a device. A UI test should open an item, long-press its answer and assert that the answer is still displayed, then tap the answer and assert that the row collapses as before.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Assignment
@@ -531,12 +532,17 @@
             // The 12.dp top padding belongs to the animated content. It appears only when
             // expanded, which keeps a collapsed row's height to the question line plus the outer
             // 16.dp padding.
-            Text(
-                text = item.answer,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(top = 12.dp)
-            )
+            // The SelectionContainer lets a long press select the answer so it can be copied. It
+            // wraps this one text only, so a selection cannot run into the question or into a
+            // neighbouring row.
+            SelectionContainer {
+                Text(
+                    text = item.answer,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+            }
         }
     }
 }
